The scroll node can only jump to a position. Setting the list position or content offsets moves the content in one step. The only motion it has is the glide after a finger is released. So when the game switches pages in a list, such as moving the leaderboard to another third, the content snaps instead of travelling there.

I want a way to scroll the content smoothly to a chosen offset, or to a fraction of the list range. The scroll should settle on the target, stay within range, and stop as soon as the player touches the list.

Today the node moves content in two ways. The direct setters place it at once: p_ContentX2/Y2 set the offset and call p_PlaceContent, and p_SetListPos calls p_StopMoving and then writes the offset for the requested fraction. The other way is the glide in p_OnUpdate2. It only runs while m_moveSpeedX or m_moveSpeedY is non-zero. Those speeds come from a drag while touched, and the glide slows down by exp(-3·dt) each update. Nothing carries the content toward a chosen point. The main scene compares p_GetListPos against index/3, so it clearly steps a list between fixed positions, and today each step is a jump.

Reusing the glide by setting a speed toward the target would be awkward. The glide decays on its own curve and never aims at a point, so it overshoots or falls short, and p_Clamp would zero the speed at the edges. An ease toward a stored target is simpler and settles exactly. Each update covers a fixed share of the remaining distance, and the content snaps onto the target when the remaining distance is small.

I will store a target pair and a flag that says an eased scroll is in progress. A public p_ScrollTo(x, y, animate) clamps the requested offsets into 0 to the maximum on scrolling axes. A non-scrolling axis keeps its current offset. With animate false it places the content immediately, so callers can use one entry point for both behaviours. With animate true it records the target and sets the flag. It first calls p_StopMoving, so a leftover glide cannot fight the ease. p_ScrollToListPos(pos) mirrors p_SetListPos: the fraction is clamped to 0..1, and X wins when m_scrollX is set, matching p_GetListPos. p_SetListPos stays a jump, so existing callers get what they get today.

Cancelling has to reach every path that stops motion. Adding the flag reset to p_StopMoving gives this almost for free. p_OnTouchDown already calls p_StopMoving on every touch, so a finger on the list ends the ease, just as it ends a glide. p_SetListPos also stops first, so a later jump overrides a pending ease. I will mend the comments on those two spots to say so. The class is pooled and p_SetupScroll resets every scroll field, so the flag is cleared there. p_OnDestroy returns fields to the setup defaults, so it is cleared there as well.

In p_OnUpdate2 the ease goes after the touched branch. While touched, that branch returns early, and a touch down has cleared the flag anyway. It also goes before the glide block. The step factor is 1 − exp(−12·dt), which keeps the motion independent of frame rate. At 60 frames per second it is about 0.181. When both axes are within 0.5 units of the target, the content is set exactly to the target and the flag drops. Moving through p_ContentX2/Y2 keeps p_PlaceContent in charge of positioning the content node. The glide block then sees zero speeds and does nothing. p_Clamp still runs afterwards on every update, as before.

One edge case matters. If the content shrinks or the box grows during the ease, a stored target can fall outside the range. p_Clamp would then pull the content back to the maximum every frame, the distance would never drop under 0.5, and the flag would stay set forever. To avoid this, the update re-clamps the target into 0 to the current maximum on both axes before stepping. p_Clamp also clamps both axes regardless of the scroll flags, so this agrees with it. A non-scrolling axis has its target equal to its current offset, so it does not move.

Here is an example. Content is 1000 tall in a 400 tall box, so p_GetMaxContentY is 600, and the content starts at 0. Today p_SetListPos(1) puts contentY at 600 in that call. With the new p_ScrollTo(0, 900, true), the target is clamped to 600. After one update at dt 1/60, contentY is about 108.8, and after two it is about 197.8. The remaining distance is 600·0.8187ⁿ, which drops below 0.5 after about 36 updates, roughly 0.6 seconds. The content then sits exactly at 600 and the flag is cleared. With animate false the same call places contentY at 600 immediately and leaves the speeds at 0.

A subclass that adjusts the content from outside, such as the list node's alignment with p_AdjustContentX/Y, probably does so in its own update. Those nudges would be partly undone by the next ease step until the target is reached. That seems acceptable, because the target itself is where the caller asked to go. Whether that alignment runs during an ease still has to be checked if both are used on the same list.

A test should pin down several things. The target is clamped on creation and re-clamped when the range shrinks mid-ease. The content lands exactly on the target and the flag clears. A touch down, p_StopMoving or p_SetListPos ends the ease. animate false behaves like the direct setters. A pooled node reused through p_SetupScroll never resumes an old ease.

@@ -56,6 +56,13 @@
 	float m_frameDragX=0.0f;
 	float m_frameDragY=0.0f;
 	c_BaseNode m_touchItem=null;
+	/**
+	 * True while p_OnUpdate2 eases the content toward m_targetX/Y after p_ScrollTo; p_StopMoving
+	 * (and so every touch down) ends it.
+	 */
+	boolean m_scrollingTo=false;
+	float m_targetX=0.0f;
+	float m_targetY=0.0f;
 	public c_ScrollNode(){
 	}
 	public final c_ScrollNode m_ScrollNode_new(int t_poolId){
@@ -102,6 +109,7 @@
 		this.m_moveSpeedY=0.0f;
 		this.m_touchThrough=true;
 		this.m_allowReTouchThrough=false;
+		this.m_scrollingTo=false;
 		this.m_contentNode=c_BaseNode.m_CreateNode(this,0,0.0f,0.0f,t_contentWidth,t_contentHeight);
 		p_SetAutoClip(true,true);
 		p_CanParseTouch2(true);
@@ -229,9 +237,13 @@
 		this.m_moveSpeedY=t_speed;
 		return 0;
 	}
+	/**
+	 * Ends both the glide and an eased scroll started by p_ScrollTo.
+	 */
 	public final int p_StopMoving(){
 		this.m_moveSpeedX=0.0f;
 		this.m_moveSpeedY=0.0f;
+		this.m_scrollingTo=false;
 		return 0;
 	}
 	/**
@@ -307,8 +319,8 @@
 		return t_max2>0.0f?this.m_contentY/t_max2:0.0f;
 	}
 	public final int p_SetListPos(float t_pos){
-		// Stopping first keeps a glide from moving the content away from the new position.
-		// Positions outside 0 to 1 are clamped.
+		// Stopping first keeps a glide or an eased scroll from moving the content away from the
+		// new position. Positions outside 0 to 1 are clamped.
 		p_StopMoving();
 		if(this.m_scrollX){
 			p_ContentX2(p_GetMaxContentX()*Math.max(0.0f,Math.min(t_pos,1.0f)));
@@ -316,6 +328,35 @@
 			p_ContentY2(p_GetMaxContentY()*Math.max(0.0f,Math.min(t_pos,1.0f)));
 		}
 		return 0;
+	}
+	/**
+	 * Moves the content to the given offsets, clamped into range; an axis that does not scroll
+	 * keeps its offset. With t_animate the content eases there over the next updates, otherwise
+	 * it is placed at once.
+	 */
+	public final int p_ScrollTo(float t_x,float t_y,boolean t_animate){
+		p_StopMoving();
+		float t_tx=this.m_scrollX?Math.max(0.0f,Math.min(t_x,p_GetMaxContentX())):this.m_contentX;
+		float t_ty=this.m_scrollY?Math.max(0.0f,Math.min(t_y,p_GetMaxContentY())):this.m_contentY;
+		if(!t_animate){
+			p_ContentX2(t_tx);
+			p_ContentY2(t_ty);
+			return 0;
+		}
+		this.m_targetX=t_tx;
+		this.m_targetY=t_ty;
+		this.m_scrollingTo=true;
+		return 0;
+	}
+	/**
+	 * Eased counterpart of p_SetListPos (0 start, 1 end; X wins when both axes scroll).
+	 */
+	public final int p_ScrollToListPos(float t_pos){
+		float t_p=Math.max(0.0f,Math.min(t_pos,1.0f));
+		if(this.m_scrollX){
+			return p_ScrollTo(p_GetMaxContentX()*t_p,this.m_contentY,true);
+		}
+		return p_ScrollTo(this.m_contentX,p_GetMaxContentY()*t_p,true);
 	}
 	public final float p_DragThreshold(){
 		// A tenth of the display PPI, e.g. 320 gives 32 units; a non-positive PPI falls back to
@@ -473,6 +514,23 @@
 			this.m_frameDragY=0.0f;
 			return 0;
 		}
+		if(this.m_scrollingTo){
+			// The target is re-clamped so a shrinking range cannot leave it out of reach.
+			this.m_targetX=Math.max(0.0f,Math.min(this.m_targetX,p_GetMaxContentX()));
+			this.m_targetY=Math.max(0.0f,Math.min(this.m_targetY,p_GetMaxContentY()));
+			// Each update covers the same share of the remaining distance, about 0.18 at 60
+			// frames per second; within half a unit the content snaps onto the target.
+			float t_k=1.0f-(float)Math.exp((double)(-12.0f*t_dt));
+			float t_nx=this.m_contentX+(this.m_targetX-this.m_contentX)*t_k;
+			float t_ny=this.m_contentY+(this.m_targetY-this.m_contentY)*t_k;
+			if(Math.abs(this.m_targetX-t_nx)<0.5f && Math.abs(this.m_targetY-t_ny)<0.5f){
+				t_nx=this.m_targetX;
+				t_ny=this.m_targetY;
+				this.m_scrollingTo=false;
+			}
+			p_ContentX2(t_nx);
+			p_ContentY2(t_ny);
+		}
 		if(this.m_moveSpeedX!=0.0f || this.m_moveSpeedY!=0.0f){
 			if(this.m_scrollX){
 				// The glide step is not clamped; p_Clamp below pulls it back and stops that axis.
@@ -511,6 +569,7 @@
 		this.m_moveSpeedY=0.0f;
 		this.m_touchThrough=true;
 		this.m_allowReTouchThrough=false;
+		this.m_scrollingTo=false;
 		this.m_touchItem=null;
 		return 0;
 	}
